A semi modal is fixed once it has been made: the view state goes in when it is created, and the instance offers no way to change it afterwards. A screen that wants to change what an open modal says has to build a second one and swap them. Let callers holding a modal give it a new view state, either a complete one or one worked out from the state it currently has, without having to remember that state themselves. The callbacks supplied at creation should stay bound, calls should chain, and existing ways of creating a modal must keep working.

Both make functions follow the same path: they obtain a SemiModalContent, call updateViewState on it with the caller's state, bind either the view events or the event listener, and hand the content to the private constructor. The state reaches the content exactly once. The content is private and SemiModal passes nothing through for changing state, so the object a caller receives is frozen in that respect, even though the content underneath already has the operation that is needed.

This matters because callers do hold on to the object. The debug menu activities keep a SemiModal in a nullable property, then show and dismiss it through that reference. A screen in that position that wants different text after some work finishes has to dismiss, make again and show again. That means a fresh content, the same callbacks supplied a second time, and probably a visible flicker.

The smallest useful step is to forward a new state to content.updateViewState and return this for chaining. On its own, though, it leaves every caller that wants to alter one detail keeping its own copy of the last state. So I also want a form that takes a function from the current state to the next. SemiModal then has to know the current state, which it does not today, and the constructor gains a second parameter for it. I could ask the content for its state instead, but I would have to check that it exposes one, whereas remembering what passes through here needs nothing new from it. Both forms can share the name updateViewState, since one takes a SemiModalViewState and the other a function, and the second simply delegates to the first.

Take a modal made with state A that should now present state B. Today the only route in this class is another make call with B, which produces a second SemiModal while the first still presents A. With the new method, updateViewState(B) passes B to the same content and the same instance comes back. If a function is supplied next, it receives B, not A, and if it returns C, then C is applied and remembered. A function supplied straight after make receives A, because make hands its own viewState to the constructor.

Order matters inside the update. I apply the state to the content first and record it second, so if the content rejects a state by throwing, the remembered value is still the last one that went through. If the caller's function throws, neither step runs and the modal keeps what it has. Equal states are not filtered out: applying the same one twice simply reaches the content twice, which is predictable and leaves any such decision to the content.

The callbacks need some care. In make the state is applied before the events or listener are bound, and an update reverses that order because binding has already happened. I do not bind again, so the callbacks should carry on as they are, but it still has to be checked that SemiModalContent.updateViewState does not reset them. It is also worth confirming that it behaves well while the modal is on screen, since until now it has been called only during construction.

The constructor reference at the end of each make function no longer fits a two-argument constructor, so both become a short lambda passing the content and the viewState. The constructor is private and the make signatures stay as they are, so existing Kotlin and Java callers compile unchanged and get a modal configured in the same order. The class comment should also say that the state can be replaced later, because it currently speaks only of configuration inside make.

A test should make a modal with A, update it to B, and check that the content receives B and that the same instance is returned. It should then pass a function and check that it is given B and that its result is applied, and separately that a function used right after make is given A, through both make variants. One more case should have the function throw and confirm that the next one still receives the earlier state. Finally, a click after an update should still reach the callback given to make, which settles the open question about binding.

@@ -8,9 +8,14 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Instances come only from make, which inflates and configures the content first.
+ * Instances come only from make, which inflates and configures the content first. The view state
+ * given to make can be replaced later with [updateViewState].
  */
-class SemiModal private constructor(private val content: SemiModalContent) {
+class SemiModal private constructor(
+    private val content: SemiModalContent,
+    // The state applied to the content last, so that an update can start from it.
+    private var viewState: SemiModalViewState
+) {
 
     fun show() {
         content.show()
@@ -28,6 +33,31 @@
         return this
     }
 
+    /**
+     * Replaces the whole view state of this modal. The view events or event listener given to make
+     * are not bound again.
+     *
+     * Returns this so the call can be chained after make.
+     */
+    fun updateViewState(viewState: SemiModalViewState): SemiModal {
+        content.updateViewState(viewState)
+        // Recorded only once the content has accepted it.
+        this.viewState = viewState
+        return this
+    }
+
+    /**
+     * Use this to change part of the view state without keeping a copy of it in the caller.
+     *
+     * [transform] receives the state applied last, either by make or by a previous update, and
+     * returns the state to apply next. If it throws, the modal keeps the state it has.
+     *
+     * Returns this so the call can be chained after make.
+     */
+    fun updateViewState(transform: (SemiModalViewState) -> SemiModalViewState): SemiModal {
+        return updateViewState(transform(viewState))
+    }
+
     companion object {
 
         /**
@@ -42,7 +72,7 @@
         ): SemiModal = initLayout(activity).also {
             it.updateViewState(viewState)
             it.bindViewEvents(viewEvents)
-        }.let(::SemiModal)
+        }.let { content -> SemiModal(content, viewState) }
 
         /**
          * Use this for simple actions by passing a generic event listener that receives
@@ -56,7 +86,7 @@
         ): SemiModal = initLayout(activity).also {
             it.updateViewState(viewState)
             it.bindEventListener(eventListener)
-        }.let(::SemiModal)
+        }.let { content -> SemiModal(content, viewState) }
 
         /**
          * The content root is passed only so layout params resolve; attachToRoot is false, so
